On a device whose brand says HarmonyOS, the version fetcher can still hand back something that is not a version. Android's SystemProperties.get returns an empty string for an unset key, so a missing "hw_sc.build.platform.version" comes back as "" rather than null. Padded values keep their whitespace. Also, a reflected class that fails to link or initialise throws an error that the current catch blocks miss, which brings the splash coroutine down. The fetcher should give null whenever no usable brand or version exists, trim any version it returns, and never fail the coroutine because of reflection trouble.

The body works in two steps. It calls getOsBrand on com.huawei.system.BuildEx by reflection and checks, ignoring case, whether the brand text contains "Harmony". Only if it does, it reflects android.os.SystemProperties.get with the key "hw_sc.build.platform.version" and returns value.toString() when the value is non-null. Each step sits in a try block with catch (Exception e), which prints the stack trace and falls back to false or null.

The first gap is the empty result. On Android, SystemProperties.get(key) returns an empty string, not null, when the property is unset. The null check on value therefore almost never helps. A Harmony-branded device without that property makes invokeSuspend return "", and the splash screen code receives "" through its `as String?` cast where it expects either a version or null. A value padded with whitespace also passes through unchanged, for example " 2.0.0 " comes back as " 2.0.0 ", and any comparison of version numbers downstream probably trips over that. The brand has the same weakness in a milder form. A brand made only of whitespace is harmless, because contains on it is false, but it should be treated as absent in the same way as a null brand.

The second gap is that catch (Exception e) misses errors. Class.forName initialises the class it loads. If the static initialiser of BuildEx throws, the result is ExceptionInInitializerError. If the class refers to something missing at link time, the result is NoClassDefFoundError or another LinkageError. Neither is an Exception, so today they escape the coroutine. The header comment already promises that "a missing class or method yields null instead of failing the coroutine", and these cases break that promise. Exceptions thrown inside the invoked methods already arrive wrapped in InvocationTargetException, which is an Exception, so only the linkage side is missing.

For the text handling I am adding one small private static helper, trimToNull, and using it on both reflected values. It returns null for a null object or a null toString(), trims what is left, and returns null if the trimmed text is empty. This replaces the nested null checks around brand and the value != null check around the version, so both steps follow the same rule. I considered placing a trim and isEmpty check inline at each site. That would repeat the same three checks twice, and the brand block already contains two nested else branches that set isHarmony to false. A helper reduces the brand code to a single null check. I am deliberately not adding any validation of the version format, such as requiring digits. I do not know what the platform may legitimately report there, and rejecting unexpected text is a separate decision from treating empty text as absent.

For the errors I am widening both catches to Exception | LinkageError. ExceptionInInitializerError and NoClassDefFoundError both fall under LinkageError, so that covers the reflection failures without catching OutOfMemoryError or other errors that should still propagate. Catching Throwable would be simpler, but it would also hide problems that have nothing to do with a missing vendor class. The multi-catch keeps the existing printStackTrace and fallback behaviour, so a failed brand lookup still means isHarmony is false and a failed property lookup still leaves version null.

Trimming the brand does not change the match itself, because "Harmony" contains no whitespace. Whether a brand contains it is the same before and after the trim. The only brand-side difference is that null, empty and whitespace-only brands now all take the same path. The comments need updating to match. The file header must mention linkage errors and the blank-value rule. The comment before the early return must cover a blank brand. The comment on the property lookup must say that an empty or whitespace-only value leaves version null and that a returned version is trimmed.

Two examples. Suppose a device reports brand "HarmonyOS" and has no platform version property, so SystemProperties.get returns "". Today invokeSuspend returns "". Afterwards trimToNull("") gives null, version stays null and the method returns null. Now suppose the property holds " 3.0.0 ". Today the result is " 3.0.0 ", and afterwards it is "3.0.0". A device where BuildEx exists but fails static initialisation currently lets ExceptionInInitializerError escape. Afterwards the brand catch prints it, isHarmony becomes false and the result is null.

Callers only see the difference where the old result was a blank or padded string, or where the old behaviour was a crash. Non-Harmony devices still return null without touching the property, and a clean version string is returned unchanged. The create and invoke methods and the public constructor stay as they are, so the direct HarmonyOsVersionFetcher(null).invokeSuspend(Unit) call keeps compiling.

A test should cover several cases through a unit test of the helper: null, an object whose toString() returns null, "", "   ", and " 1.2 " giving "1.2". Where reflection can be faked, it should also check that a property value of "" makes invokeSuspend return null and that a non-Harmony brand still returns null without reading the property.

@@ -2,8 +2,10 @@
  * Coroutine body that reports a platform version string only on devices whose OS brand contains
  * "Harmony". It first calls getOsBrand on the BuildEx class by reflection. If the brand matches,
  * it reads the "hw_sc.build.platform.version" system property through a reflected
- * SystemProperties.get. Each step catches its own exceptions, so a missing class or method yields
- * null instead of failing the coroutine.
+ * SystemProperties.get. Each step catches its own exceptions and linkage errors, so a missing or
+ * broken class or method yields null instead of failing the coroutine. A brand or version that is
+ * empty or only whitespace counts as absent, and a version is returned without surrounding
+ * whitespace.
  */
 package app.setup;
 
@@ -34,6 +36,23 @@
         return new HarmonyOsVersionFetcher(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the text of a reflected value without surrounding whitespace, or null when the value
+    // is null, its text is null, or nothing but whitespace is left.
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Returns the HarmonyOS platform version read through reflection, or null on other systems.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -44,35 +63,31 @@
         try {
             Class buildClass = Class.forName("com.huawei.system.BuildEx");
             Object brand = buildClass.getMethod("getOsBrand").invoke(buildClass);
-            if (brand != null) {
-                String brandName = brand.toString();
-                if (brandName != null) {
-                    // The match ignores case, so a brand of "harmonyos" also counts.
-                    isHarmony = kotlin.text.StringsKt.contains(brandName, "Harmony", true);
-                } else {
-                    isHarmony = false;
-                }
+            String brandName = trimToNull(brand);
+            if (brandName != null) {
+                // The match ignores case, so a brand of "harmonyos" also counts.
+                isHarmony = kotlin.text.StringsKt.contains(brandName, "Harmony", true);
             } else {
                 isHarmony = false;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             isHarmony = false;
         }
         String version = null;
-        // A non-matching, null or unreadable brand returns before the system property is touched.
+        // A non-matching, null, blank or unreadable brand returns before the system property is
+        // touched.
         if (!isHarmony) {
             return null;
         }
         try {
             Class propertiesClass = Class.forName("android.os.SystemProperties");
-            // A null property value leaves version null. A failed lookup also returns null, after
-            // printing the stack trace.
+            // A null, empty or whitespace-only property value leaves version null, and any other
+            // value is returned trimmed. A failed lookup also returns null, after printing the
+            // stack trace.
             Object value = propertiesClass.getDeclaredMethod("get", String.class).invoke(propertiesClass, "hw_sc.build.platform.version");
-            if (value != null) {
-                version = value.toString();
-            }
-        } catch (Exception e) {
+            version = trimToNull(value);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return version;
